Tapping the button on a row in the "more apps" list always sends the user to that app's Google Play page, even when the app is already installed. In that case the button should simply launch the app. Apps that are not installed should still go to their store page as before.

Right now `Open_App` always builds an `ACTION_VIEW` intent on the Play Store details URL with the package name appended, and starts it. The adapter never checks whether the package is already on the device. A user who installed one of the listed apps earlier and taps its row lands on a store page that only offers "Open", which costs an extra tap. The method's name already suggests it should open the app when it can.

The platform answers this directly. `PackageManager.getLaunchIntentForPackage` returns the launcher intent for an installed package, or null when there is none. I can call it at the top of `Open_App`, start that intent when it is non-null, and otherwise fall through to the existing store intent unchanged. I considered catching a failed launch and retrying, but a null check is clearer and covers the real case. I also keep the decision inside `Open_App` rather than in the click listener, so the listener still logs the same `more_app_on_click_` event with the same shared bundle whichever path runs. That keeps the analytics names as they are. The only new import is `android.content.pm.PackageManager`.

There are edge cases. `getLaunchIntentForPackage` does not accept a null name, and today a null package name only produces a store URL ending in "id=null". So I call it only when `packageName` is non-null, and a null name still reaches the old store path. An app that is installed but has no launcher activity also gives null and goes to the store, which is fine. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares the queried packages. In that case behaviour is the same as today, and whether the manifest needs a queries entry still has to be checked. The only caller passes `MainActivity.this` as the context, so starting the launch intent needs no new-task flag.

Take a tap on a row whose package is installed. Today it opens the details URL for that package. Afterwards it starts that app's main activity. A package that is not installed gives a null launch intent and opens the same details URL as now. A test should cover both branches, plus a null package name reaching the store intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,6 +108,17 @@
     }
 
     public void Open_App(Context context, String packageName) {
+        // An app that is already installed is launched directly instead of sending the user to its
+        // store page. A null launch intent, or a null package name, falls back to the store.
+        if (packageName != null) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package name is appended to the Play Store details URL. String.format gets no
         // arguments, so a percent sign in the name would be read as a format specifier.
